These tests mostly judge account changes by what ETSave holds afterwards. They rarely check what the server ends up with. A registration could be stored locally without reaching the server. A rejected code could still leave an account behind. A reset could touch the wrong account, or take effect before step two is completed. None of this would be caught. I want cases that check, through the screens a user has, whether each account exists on the server afterwards and which password it accepts. That covers registration, a rejected registration, a mismatched or abandoned reset, and a reset when two accounts exist.

Most checks on account state here read ETSave. The registration test ends once the phone, the password and an avatar containing "/upload/" are stored and RegisterSuccessActivity opens. Nothing there shows that the server now holds an account for PHONE with PASSWORD. The wrong-code registration test checks only that no screen opens and that xr_userPhone stays empty. A local check like that cannot tell whether the server quietly created the account anyway. The reset test is the one place that goes back to the server: after completing step two it signs in with the old and the new password.

The file already has two ways to ask the server about an account without touching its internals. The first is typeLogin. Signing in with a password that is not the account's password gives the "密码错误" toast, and the right password opens MainActivity. The second is GetBackPWActivity, which answers a code request for a number with no account with "该手机号未注册". That is what the forgot-password test relies on for "13900000000". I mean to use only these two, so the new checks go through the same entry points a user has and do not depend on how CloudServer stores accounts.

For the registration test I add two sign-ins after the avatar check. With "wrong", the test waits for "密码错误". With PASSWORD, it asserts that MainActivity opens. I put the wrong one first on purpose. It is the first "密码错误" in that test, so the wait cannot be satisfied by an older toast, and the successful sign-in comes last where nothing else depends on it.

For the wrong-code registration I build a GetBackPWActivity, type PHONE and ask for a code. The test then expects "该手机号未注册". Today that test ends at assertTrue(save.get("xr_userPhone").isEmpty()). With the new lines, the same run also proves the server refused to create the account. The last toast before this step is "验证码错误", so waiting for the unregistered message is unambiguous.

In the forgot-password test, once "该手机号未注册" has appeared for "13900000000", I assert that CloudServer.lastCode("13900000000") is null. The wrong-code registration test already uses lastCode this way for a number rejected on the device. Here the rejection comes from the server, so the new assertion pins down that the server refuses before it makes a code. This probably matches how the stand-in behaves, since it sends no "验证码已发送" toast for that number.

The mismatch case in newPasswordMustBeTypedTwiceAlikeAndReplacesTheOldOne currently checks only the "两次输入的密码不一致" toast. Its comment claims the rejection happens before any request, but nothing confirms that. After the toast I assert that the screen is not finishing and that typeLogin(PASSWORD) still opens MainActivity. That shows the server still holds the old password at that point. The later check that the old password gets "密码错误" after the real reset stays as it is. It is still the first time that message appears in the test, so its wait keeps its meaning.

Next is the case where step two is left without being completed. I add a test that seeds the account and runs checkedResetCode on a plain GetBackPWActivity controller. It builds GetBackPSWActivity from the Intent that comes back and types "newpass1" into both fields. Then it pauses, stops and destroys the controller without tapping tv_complete_btn. Afterwards PASSWORD must still sign in, and "newpass1" must get "密码错误". This guards against step one, or simply leaving step two, changing the password early. I do not assert anything about ETSave's password key here. The existing tests only show what a completed reset does to it, and I do not want to pin down local behaviour nobody has specified.

The last gap is scope: a reset should change only the account whose code was checked. To show that, typeLogin has to sign in with a phone other than PHONE. I keep typeLogin(String password) with the same meaning and make it delegate to a new typeLogin(String phone, String password) that holds the old body with the phone as a parameter. It is private, so no other code can depend on it. Every current call keeps passing just the password and gets the same LoginActivity as before.

The two-account test seeds PHONE and "13900000000", both with PASSWORD, resets PHONE to "newpass1" and waits for step two to finish. Then it checks the other account. "newpass1" must be refused with "密码错误", and PASSWORD must open MainActivity. I check the refusal first for the same toast-ordering reason as before. I could also check that PHONE itself took the new password, but the existing reset test already covers that. Here I keep to the property that test does not cover.

Another option was a helper that asks the reset screen for a code and then reads lastCode. It would be used only once, and it would tie the registration check to the code store rather than the visible answer, so I inline those four lines in the wrong-code test. A separate constant for the second phone would also be used only once, so the new test keeps it in a local variable. The forgot-password test keeps its literal.

Here are two examples. Take the wrong-code registration under the present lines. Typing "x" plus the real code and tapping register gives "验证码错误" and an empty xr_userPhone, and the test passes even if the server has an account. With the new lines, the follow-up reset request must answer "该手机号未注册", so a stray account fails the test. In the two-account case, after PHONE is reset, signing in as "13900000000" with "newpass1" must give "密码错误" and with PASSWORD must open MainActivity. A reset that rewrote every account with the same password would fail at the first of these.

The header comment promises that tests read account data back from ETSave. I extend it to say that server-side state is checked too, through sign-in or the reset screen's refusal of unregistered numbers, so the description stays accurate. No existing assertion is loosened or removed. Every existing test keeps its own order of steps, and the new steps come after the checks already there, except for the mismatch case, where they sit before the second attempt, and the forgot-password test, where the new assertion sits right after the unregistered-number toast.

@@ -5,7 +5,9 @@
  * registerUser seeds an account where one must already exist. Codes are never guessed: a test asks
  * for one through the UI, waits for the sent toast, then reads it back with CloudServer.lastCode.
  * The helpers opened and checkedResetCode take the same entry paths a user would, so each later
- * step is launched with the Intent the earlier screen really built.
+ * step is launched with the Intent the earlier screen really built. What the server ends up holding
+ * is checked the same way: by signing in, or by asking the reset screen for a code, which the
+ * server refuses for a number with no account.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -133,6 +135,11 @@
         // The stored avatar must point into the server's upload path, which shows the picked
         // picture was uploaded and its address kept.
         assertTrue(save.get("xr_userAvatar"), save.get("xr_userAvatar").contains("/upload/"));
+        // The account is really on the server with the typed password: any other password is
+        // refused, and signing in with it opens MainActivity.
+        typeLogin("wrong");
+        waitForToast("密码错误");
+        assertOpens(MainActivity.class, nextStarted(typeLogin(PASSWORD)));
     }
 
     @Test
@@ -164,6 +171,12 @@
         waitForToast("验证码错误");
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertTrue(save.get("xr_userPhone").isEmpty());
+        // Nor did the rejected code leave an account on the server: the reset screen, which
+        // refuses numbers with no account, still reports the phone as unregistered.
+        GetBackPWActivity pw = Robolectric.setupActivity(GetBackPWActivity.class);
+        type(pw, R.id.et_gb_psw_phone_number, PHONE);
+        click(pw, R.id.tv_identity_code_btn);
+        waitForToast("该手机号未注册");
     }
 
     @Test
@@ -220,6 +233,8 @@
         type(pw, R.id.et_gb_psw_phone_number, "13900000000");
         click(pw, R.id.tv_identity_code_btn);
         waitForToast("该手机号未注册");
+        // The server refused before making a code, so none exists for that number.
+        assertNull(CloudServer.lastCode("13900000000"));
         type(pw, R.id.et_gb_psw_phone_number, PHONE);
         click(pw, R.id.tv_identity_code_btn);
         waitForToast("验证码已发送");
@@ -277,8 +292,13 @@
      * activity so the caller can see what it started.
      */
     private static LoginActivity typeLogin(String password) {
+        return typeLogin(PHONE, password);
+    }
+
+    /** The same for any registered phone, for tests that hold more than one account. */
+    private static LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_psw, password);
         click(login, R.id.tv_login_btn);
         return login;
@@ -302,6 +322,10 @@
         click(psw, R.id.tv_complete_btn);
         // Two different entries are rejected on the device with a toast, before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server still holds the old password, so the mismatch
+        // really stopped the reset before it reached the server.
+        assertFalse(psw.isFinishing());
+        assertOpens(MainActivity.class, nextStarted(typeLogin(PASSWORD)));
         type(psw, R.id.et_gb_confirm_psw, "newpass1");
         click(psw, R.id.tv_complete_btn);
         waitFor(psw::isFinishing);
@@ -314,4 +338,39 @@
         waitForToast("密码错误");
         assertOpens(MainActivity.class, nextStarted(typeLogin("newpass1")));
     }
+
+    @Test
+    public void leavingStepTwoBeforeCompletingKeepsTheOldPassword() throws Exception {
+        registerUser(PHONE, PASSWORD);
+        Intent step2 = checkedResetCode(Robolectric.buildActivity(GetBackPWActivity.class).setup());
+        ActivityController<GetBackPSWActivity> controller =
+                Robolectric.buildActivity(GetBackPSWActivity.class, step2).setup();
+        type(controller.get(), R.id.et_gb_psw_psw, "newpass1");
+        type(controller.get(), R.id.et_gb_confirm_psw, "newpass1");
+        // Closed without tapping complete: a checked code alone must change nothing on the server.
+        controller.pause().stop().destroy();
+
+        typeLogin("newpass1");
+        waitForToast("密码错误");
+        assertOpens(MainActivity.class, nextStarted(typeLogin(PASSWORD)));
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherWithTheSamePasswordAlone() throws Exception {
+        String other = "13900000000";
+        registerUser(PHONE, PASSWORD);
+        registerUser(other, PASSWORD);
+        Intent step2 = checkedResetCode(Robolectric.buildActivity(GetBackPWActivity.class).setup());
+        GetBackPSWActivity psw = Robolectric.buildActivity(GetBackPSWActivity.class, step2).setup().get();
+        type(psw, R.id.et_gb_psw_psw, "newpass1");
+        type(psw, R.id.et_gb_confirm_psw, "newpass1");
+        click(psw, R.id.tv_complete_btn);
+        waitFor(psw::isFinishing);
+
+        // Only the phone whose code was checked got the new password; the other account keeps
+        // its own.
+        typeLogin(other, "newpass1");
+        waitForToast("密码错误");
+        assertOpens(MainActivity.class, nextStarted(typeLogin(other, PASSWORD)));
+    }
 }
